The sleep timer tests leave gaps. The countdown is only sampled once, at the halfway point, so a service that skipped minutes or stopped early could still pass. The range check is only probed at 5, 301 and a word, never just below 10 or at zero and negative values. Nothing shows that typed minutes win over a picked preset. The hour display is never checked at the 60-minute boundary during a real countdown. A start intent without minutes is never exercised. Cover these cases so the timer's behaviour is pinned down end to end.

The sleep timer is the one feature here where a user's choice turns into a long-running service that eventually stops playback. So it is worth having tests that pin every step of the path. Today the main countdown test starts a ten-minute timer, advances the main looper by five minutes in one jump, and checks that countdown_remaining reads 5 and the dialog shows 00:05'. It then jumps another five minutes and checks the stop.

That one sample in the middle is weak. A service that wrote the remaining value only every few minutes, or one that stopped itself after a single tick and happened to leave a 5 in Prefs from an earlier write, could satisfy it. So could a service that dropped the timer flag too early. I want the first half of the countdown checked minute by minute. After each idleFor of one minute, the stored remaining should be ten minus the elapsed minutes. MainActivity.timerActive should still be true, and the service should not yet be stopped by itself.

I keep the existing five-minute jump for the second half. That half's assertions are about what happens at zero, and stepping through it adds nothing the first half does not already show. After the loop, the clock still stands at five minutes. So the existing assertion on countdown_remaining being 5 and the reopened dialog showing 00:05' stay exactly as they are, and so does their comment. For the ten-minute example, the old lines check a single value, 5. The new lines check 9, 8, 7, 6 and 5 in turn, each with the flag still up.

The typed-minutes test rejects "5", "301" and "ten". Its comment states that the accepted range is 10 to 300, and both ends are then shown to be accepted. What is missing is the value just below the lower bound, plus zero and a negative number. The most likely fault in a range check is an off-by-one, such as testing greater than 10 or at least 9. The second most likely is a parse that treats a sign oddly. So I extend the rejected array with "9", "0" and "-10".

The loop body already asserts three things for each rejected input: the dialog stays open, the range toast appears, and no service starts. So each new value gets the full treatment with no new code. "-10" parses as an integer, so it is refused by the range and not by the parse. That is exactly the distinction I want alongside "ten". The comment above the loop names the inputs, so it has to grow to cover the new ones.

That same test ends by showing that empty minutes leave the picked option in force. It picks rab20 and gets 20. The natural counterpart is never tested: a picked option together with typed minutes. The comment's wording implies that typed minutes take over when present. I add a separate test for this so that the earlier test keeps its single concern. In it I launch, clear started services, open the dialog, click rab20, type "45" and press OK. Then I assert that the dialog closes, that the clock icon turns yellow as it does in the main test, and that countdown_minutes is 45. Under the current tests this combination could send 20 or 45 and nothing would notice. The new test requires 45.

I build the dialog interaction inline rather than through typeMinutes. That helper opens the dialog itself, and a second open after clicking the preset might reset the radio group or the toggle. I need the preset click and the typed text to land on the same dialog instance.

The remaining-time test checks 7, 45 and 125 minutes. The comment says minutes are split into two-digit hours and minutes. Yet the split is never checked at its edges. 59 should give 00:59' and 60 should give 01:00'. 300, the largest value the dialog accepts, should give 05:00'. Adding these three pairs to the parallel arrays covers both sides of the hour boundary and the top of the range. A formatter that rounded, or that used 100 instead of 60 as its divisor, would fail at once.

Those remaining-time checks work from a value planted in Prefs with the flag forced on. So they do not show that a real countdown crossing the hour writes the value the formatter expects. I add a test that types "61" with no player running and asserts that the start intent carries 61. It builds the service from that intent, as the main test does, and advances one minute.

At that point countdown_remaining should be 60. The flag should still be set and the service still running. Reopening the dialog should show 01:00'. Then I advance the remaining sixty minutes. The service should stop itself, timerActive should be false, and the clock icon should be back to ic_clock.

I deliberately do not assert the stopforeground action in this test. Nothing is playing, and whether the activity still sends that action with no player is probably up to its own logic, which this test is not about. The play button icon is left out for the same reason. The main test already covers the playing case, and the two together split cleanly.

The last gap is on the service side. The sticky-restart test passes a null intent and expects the service to stop itself once the looper runs. That test's comment says a null intent carries no minutes. A non-null intent that simply lacks countdown_minutes is the other way to arrive with no minutes. getIntExtra with its default would then yield 0. I add a test that builds the service with a bare Intent, delivers it through startCommand(0, 1) as the main test does, idles the looper, and expects isStoppedBySelf. That needs no new import, since Intent is already imported.

All of these tests use only members the file already touches. Those are the activity's timerToggle, minutesEdit and timeText, the R ids for the clock, the presets and OK, Prefs.getInt and putInt, PlaybackTest.background, Launcher.launch and toastText, and the Robolectric service controller and shadows. The After method already clears the timer flag and releases the player. So the new tests need no extra teardown, and each that uses the activity starts from a fresh launch. The file's header comment describes what the file tests. I extend it to mention typed minutes winning over a picked option and a start without minutes, so it stays true.

Nothing here loosens an existing check. The five-minute assertions in the main test are unchanged. The rejected and accepted loops keep their original values, and the new values are additions. The remaining-time arrays keep their first three entries. The sticky-restart test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer opened from img_clock: the preset and typed minutes it accepts, the
- * countdown_minutes extra it starts CountDownService with, and the remaining time it shows. The
- * countdown test builds the service itself from the captured start intent. It then advances the
+ * countdown_minutes extra it starts CountDownService with, and the remaining time it shows. Typed
+ * minutes take over from a picked option, and a start without minutes ends the service at once. The
+ * countdown tests build the service themselves from the captured start intent. They then advance the
  * main looper clock to check the stored countdown_remaining and the stop at zero. Timer state and
  * the player are static on MainActivity, so clearTimer resets both after each test to keep tests
  * independent.
@@ -78,7 +79,14 @@
         // startCommand(0, 1) delivers that intent as start id 1; the service then counts down on
         // the main looper, which idleFor advances.
         CountDownService service = Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1).get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Each of the first 5 minutes lowers the stored remaining by one while the timer stays on
+        // and the service keeps running.
+        for (int minute = 1; minute <= 5; minute++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(10 - minute, Prefs.getInt(activity, "countdown_remaining"));
+            assertTrue(MainActivity.timerActive);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
         // After 5 of the 10 minutes, the service has stored 5 as countdown_remaining, and the
         // reopened dialog shows it as 00:05'.
         assertEquals(5, Prefs.getInt(activity, "countdown_remaining"));
@@ -101,9 +109,9 @@
         MainActivity activity = Launcher.launch().get();
         shadowOf(activity).clearStartedServices();
 
-        // 5 and 301 lie outside 10 to 300, and ten is not a number; each keeps the dialog open,
-        // shows the range toast and starts no service.
-        for (String text : new String[] {"5", "301", "ten"}) {
+        // 5, 9, 0, -10 and 301 lie outside 10 to 300, and ten is not a number; each keeps the
+        // dialog open, shows the range toast and starts no service.
+        for (String text : new String[] {"5", "9", "0", "-10", "301", "ten"}) {
             // Toasts are reset each round, so each check sees only the current input's toast.
             ShadowToast.reset();
             assertTrue(text, typeMinutes(activity, text).isShowing());
@@ -126,20 +134,72 @@
     }
 
     @Test
+    public void typedMinutesTakeOverFromPickedOption() throws Exception {
+        MainActivity activity = Launcher.launch().get();
+        shadowOf(activity).clearStartedServices();
+
+        // The preset is picked first, then minutes are typed in the same dialog; the typed value
+        // is the one sent.
+        Dialog dialog = openTimer(activity);
+        dialog.findViewById(R.id.rab20).performClick();
+        activity.minutesEdit.setText("45");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_clock_yellow, PlaybackTest.background(activity, R.id.img_clock));
+        assertEquals(45, shadowOf(activity).getNextStartedService().getIntExtra("countdown_minutes", 0));
+    }
+
+    @Test
     public void remainingTimeShowsAsHoursAndMinutes() throws Exception {
         MainActivity activity = Launcher.launch().get();
         // With the flag set, opening the dialog reads countdown_remaining from Prefs without any
         // service running.
         MainActivity.setTimerActive(true);
         // Minutes are split into two-digit hours and minutes: 125 gives 2 hours 5 minutes, shown
-        // as 02:05'.
-        int[] remaining = {7, 45, 125};
-        String[] shown = {"00:07'", "00:45'", "02:05'"};
+        // as 02:05'. 59 and 60 sit either side of the hour, and 300 is the largest accepted value.
+        int[] remaining = {7, 45, 125, 59, 60, 300};
+        String[] shown = {"00:07'", "00:45'", "02:05'", "00:59'", "01:00'", "05:00'"};
         for (int i = 0; i < remaining.length; i++) {
             Prefs.putInt(activity, "countdown_remaining", remaining[i]);
             openTimer(activity);
             assertEquals(shown[i], activity.timeText.getText().toString());
         }
+    }
+
+    @Test
+    public void typedCountdownCrossesTheHourAndEnds() throws Exception {
+        MainActivity activity = Launcher.launch().get();
+        shadowOf(activity).clearStartedServices();
+
+        typeMinutes(activity, "61");
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(61, start.getIntExtra("countdown_minutes", 0));
+        CountDownService service = Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1).get();
+
+        // One minute in, 60 remain: the timer is still on and the reopened dialog shows a full
+        // hour.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(60, Prefs.getInt(activity, "countdown_remaining"));
+        assertTrue(MainActivity.timerActive);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        openTimer(activity);
+        assertEquals("01:00'", activity.timeText.getText().toString());
+
+        // The last 60 minutes run out: the flag drops, the service stops itself and the clock
+        // returns to its idle icon.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertFalse(MainActivity.timerActive);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(R.drawable.ic_clock, PlaybackTest.background(activity, R.id.img_clock));
+    }
+
+    @Test
+    public void startWithoutMinutesEndsAtOnce() {
+        // An intent without countdown_minutes carries no minutes either, so the service stops
+        // itself once its posted work runs, as with a sticky restart.
+        CountDownService service = Robolectric.buildService(CountDownService.class, new Intent()).create().startCommand(0, 1).get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
